NavigationPresenter repeats itself when it looks up a route. The preview and reroute paths each decode and save the route JSON in their own copy, and coordinate and search requests each repeat the steps that record a destination and begin its lookup. Identical failure outcomes are also spread over separate branches, and the search handling is a long chained expression that is hard to follow. A future fix could easily reach only one copy. Each of these steps should exist once and read plainly, while emitted states, messages, saved data, notifications and log output stay exactly as they are.

The route code in this class has grown in pairs. fetchReroute and fetchRoute both take a successful RouteResult, decode its routeJson into an AcmeRouteSearchResponse, log the same debug line and write the JSON to fileStore under PrefKeys.routeWxRouteData. loadCoordinateRoute and loadSearchRoute both assign destinationResult, call updateRecentSearches and then call fetchRoute with true. None of this is wrong today, but each pair has to be kept equal by hand.

The decode-and-save pair matters most, because the stored JSON outlives the call. RadarScreen uses hasSavedRoute to decide whether its clear-route option is visible, so both paths have to keep writing under the same key. If somebody changes how a route is saved in one branch only, a rerouted trip and a previewed trip would leave different data behind. A single private function, decodeAndSaveRoute, takes that risk away.

The order inside that function is deliberate. Both present copies decode first and call fileStore.put afterwards, so JSON that fails to decode throws before the saved route is touched. With a routeJson of "{", decodeFromString throws in the current code and put is never reached. In the new function the same call throws at the same point, and put is still never reached. I state this in its KDoc, since the order looks arbitrary otherwise.

I make decodeAndSaveRoute a suspend function. Both callers are already inside a coroutine, and fileStore.put is probably a suspending call, although that still has to be checked against the FileStore declaration. If put turns out to be an ordinary function, the modifier costs nothing more than a hint from the IDE. The function returns only the decoded response, because each caller already holds routeJson and needs it afterwards.

What happens after saving stays with the callers, because there the two paths really differ. The reroute launches a load on Dispatchers.Default, while fetchRoute chooses between routeFlow and a preview state depending on shouldSkipPreview. I could merge both functions into one with more parameters, but the result would be a function full of mode checks. Sharing only the common middle part is the smaller and clearer step.

fetchReroute also handles failure twice. It first checks whether destination.location is null, cancels the notification and returns, and then does exactly the same for InvalidLocation, NoRoute and RequestFailed. I let the lookup result become null when the destination has no location, and list null next to the three failure results. One branch then covers every way in which a reroute cannot proceed.

For a destination whose location is null, the present code calls cancelNotification and leaves the coroutine without calling getRoute. Under the new code the safe call skips getRoute, routeResponse is null, and the first branch calls cancelNotification and returns. For a destination with a location, getRoute still receives currentLocation, the location and vehicleHeading in that order. The outcome is the same in both cases, and no new state is emitted on failure.

fetchRoute has the mirror image of this. Its InvalidLocation branch and its null branch both emit an ErrorState with the destination and locationErrorMessage, but they stand at opposite ends of the when. I put null beside InvalidLocation and drop the separate branch. NoRoute and RequestFailed keep their own branch, because they are a different kind of failure and should not be folded into the location error.

For the two ways of starting a trip, I add startTripTo. It assigns destinationResult, updates the recent searches and calls fetchRoute with true, in the order both callers use now. The existing comment says that the destination is set before fetchRoute so that the following states carry it, and that reason moves into the KDoc of the new function. It is suspend for the same reason as the save step, since updateRecentSearches may itself suspend.

RadarScreen also hands a picked result to setDestinationLocationResult. I leave that entry point out of startTripTo, because picking a result there is probably meant to lead to a preview, whereas startTripTo always passes true to fetchRoute. Adding a flag to cover it would bring back the kind of branching that I am trying to remove, so startTripTo only serves requests that skip the preview.

loadSearchRoute is the hardest part to read. An if/else is used as an expression, its value goes through a safe let, and an elvis run acts as the fallback. The fallback also depends on the value of the let block, which is whatever fetchRoute returns. If that call ever produced null, FailedState would be emitted after a lookup had already begun. Two explicit guards followed by a plain call remove that hidden dependency.

Take an empty searchResults list. Today isEmpty is true, so FailedState is emitted and the coroutine returns without a warning. With the new guards firstOrNull gives null, FailedState is emitted and the coroutine returns, again without a warning. Now take two hits of which the first cannot be converted. Today the run block logs "Search result is null" and emits FailedState, and the second hit is never tried. The second guard does the same.

I considered merging the two search guards into one, since both end in FailedState. That would either log the warning for an empty search, which does not happen now, or lose it for a failed conversion. The warning tells those two situations apart when somebody reads a log, so I keep the guards separate and accept two similar emits. The onFailure branch for a failed search is not involved and stays as it is.

Tests should pin down behaviour rather than the new helpers. A reroute to a destination without a location should cancel the notification and never call getRoute. A successful lookup on either path should store exactly the returned JSON, and undecodable JSON should leave the stored value alone. InvalidLocation and a missing location should give the same ErrorState message. An empty search and an unconvertible first hit should both end in FailedState without touching the recent searches, while a usable hit should update them before the lookup starts.

@@ -279,33 +279,27 @@
         // this one starts.
         routeJob?.cancel()
         routeJob = scope.launch {
-            val destinationLocation = destination.location
-            // A destination without coordinates cannot be routed to, so the reroute stops
-            // silently.
-            if (destinationLocation == null) {
-                navNotifManager.cancelNotification()
-                return@launch
+            // The result is null when the destination has no coordinates and so cannot be routed
+            // to.
+            val routeResponse = destination.location?.let { destinationLocation ->
+                locationSearchRepository.getRoute(
+                    currentLocation,
+                    destinationLocation,
+                    vehicleHeading
+                )
             }
-            val routeResponse = locationSearchRepository.getRoute(
-                currentLocation,
-                destinationLocation,
-                vehicleHeading
-            )
             when (routeResponse) {
-                // All three failure results are treated the same: the notification is removed and
-                // no new state is emitted.
-                RouteResult.InvalidLocation, RouteResult.NoRoute, RouteResult.RequestFailed -> {
+                // Missing coordinates and all three failure results are treated the same: the
+                // notification is removed and no new state is emitted.
+                null, RouteResult.InvalidLocation, RouteResult.NoRoute, RouteResult.RequestFailed -> {
                     navNotifManager.cancelNotification()
                     return@launch
                 }
 
                 is RouteResult.Success -> {
                     val routeJson = routeResponse.routeJson
-                    val routeSearchResponse: AcmeRouteSearchResponse =
-                        json.decodeFromString(AcmeRouteSearchResponse.serializer(), routeJson)
-                    Timber.d("Updating route data payload")
                     // The new route JSON overwrites the saved one before the engine loads it.
-                    fileStore.put(PrefKeys.routeWxRouteData, routeJson)
+                    val routeSearchResponse = decodeAndSaveRoute(routeJson)
                     // This is a child of scope, not of routeJob, so a later routeJob cancel does
                     // not stop a load that has already started. No simulation flag is passed here.
                     scope.launch(Dispatchers.Default) {
@@ -318,6 +312,18 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes before saving, so route JSON that cannot be decoded throws without overwriting the
+     * saved route.
+     */
+    private suspend fun decodeAndSaveRoute(routeJson: String): AcmeRouteSearchResponse {
+        val routeSearchResponse: AcmeRouteSearchResponse =
+            json.decodeFromString(AcmeRouteSearchResponse.serializer(), routeJson)
+        Timber.d("Updating route data payload")
+        fileStore.put(PrefKeys.routeWxRouteData, routeJson)
+        return routeSearchResponse
     }
 
     fun isMetric() = MeasurementSystem.isMetric(prefRepository)
@@ -347,7 +353,7 @@
                 }
             }
             when (routeResponse) {
-                RouteResult.InvalidLocation -> {
+                RouteResult.InvalidLocation, null -> {
                     navigationState.emit(RadarScreenState.SearchResultState.ErrorState(destination, locationErrorMessage))
                 }
                 RouteResult.NoRoute, RouteResult.RequestFailed -> {
@@ -355,10 +361,7 @@
                 }
                 is RouteResult.Success -> {
                     val routeJson = routeResponse.routeJson
-                    val routeSearchResponse: AcmeRouteSearchResponse =
-                        json.decodeFromString(AcmeRouteSearchResponse.serializer(), routeJson)
-                    Timber.d("Updating route data payload")
-                    fileStore.put(PrefKeys.routeWxRouteData, routeJson)
+                    val routeSearchResponse = decodeAndSaveRoute(routeJson)
                     // Skipping the preview hands the route to routeFlow subscribers to start
                     // directly. Otherwise CenteredState shows the route for the user to confirm.
                     if (shouldSkipPreview) routeFlow.emit(Pair(routeJson, routeSearchResponse))
@@ -370,10 +373,6 @@
                         )
                     )
                 }
-
-                null -> {
-                    navigationState.emit(RadarScreenState.SearchResultState.ErrorState(destination, locationErrorMessage))
-                }
             }
         }
     }
@@ -421,12 +420,18 @@
                 coordinateRef
             )
 
-            // Set before fetchRoute so the route and navigation states that follow carry this
-            // destination.
-            destinationResult = result
-            recentSearchRepository.updateRecentSearches(result)
-            fetchRoute(result, true)
-        }
+            startTripTo(result)
+        }
+    }
+
+    /**
+     * Fetches the route without a preview. destinationResult is set before fetchRoute so the route
+     * and navigation states that follow carry this destination.
+     */
+    private suspend fun startTripTo(destination: LocationSearchResult) {
+        destinationResult = destination
+        recentSearchRepository.updateRecentSearches(destination)
+        fetchRoute(destination, true)
     }
 
     /**
@@ -443,33 +448,27 @@
                 onSuccess = { searchResults ->
                     Timber.d("onNavIntent, searchResults: $searchResults")
 
-                    if (searchResults.isEmpty()) {
+                    val searchResult = searchResults.firstOrNull()
+                    if (searchResult == null) {
                         // No search hits ends the request in FailedState, and no route lookup
                         // runs.
                         navigationState.emit(RadarScreenState.NavigatingState.FailedState)
                         return@launch
-                    } else {
-                        // Only the first hit is used; it is converted with the current unit
-                        // system, its label and the original query.
-                        searchResults.firstOrNull()?.let { searchResult ->
-                            searchResult.toSearchResultLocation(
-                                isMetric(),
-                                getNavigationLabel(),
-                                navIntent.queryString
-                            )
-                        }
-                    }
-                        ?.let { locationResult ->
-                            destinationResult = locationResult
-                            recentSearchRepository.updateRecentSearches(locationResult)
-                            fetchRoute(locationResult, true)
-                        }
-                        ?: run {
-                            // Reached when the first hit cannot be converted into a location
-                            // result.
-                            Timber.w("Search result is null")
-                            navigationState.emit(RadarScreenState.NavigatingState.FailedState)
-                        }
+                    }
+                    // Only the first hit is used; it is converted with the current unit system,
+                    // its label and the original query.
+                    val locationResult = searchResult.toSearchResultLocation(
+                        isMetric(),
+                        getNavigationLabel(),
+                        navIntent.queryString
+                    )
+                    if (locationResult == null) {
+                        // Reached when the first hit cannot be converted into a location result.
+                        Timber.w("Search result is null")
+                        navigationState.emit(RadarScreenState.NavigatingState.FailedState)
+                        return@launch
+                    }
+                    startTripTo(locationResult)
                 },
                 onFailure = { error ->
                     Timber.e(error, "Failed to search for query: ${navIntent.queryString}")
